The per-player roster tooltip adds one line for every teammate, with no upper bound. On a large team, hovering a quest or task gives a tooltip that can run off the screen, and the useful part (who has not finished yet) gets buried among the members who are already done. Nothing tells the viewer at a glance how far the team has got.

The roster should stay readable however big the team is:
- The header shows how many members have completed the object out of the team total.
- Only a limited number of member lines appear, listing members who still have work left before those who are done.
- The rest fold into one closing line that says how many were left out and how many of those are complete.

Small teams keep their current order.

Today `buildLines` does three things. It gets the member list from `PerPlayerCollapse.teamMembers` and adds a grey italic header. Then it walks the members in that order and, for each one, resolves a name and writes a line with a coloured translated status. Completed beats started, so the status is green Complete, yellow In Progress or dark grey Not started. Every member gets a line, so a team of twelve produces thirteen tooltip lines under whatever the quest tooltip already shows. The client tooltip mixin appends every returned component to the quest and task tooltips, so the size of the list is the height the viewer sees.

I want the status of every member worked out first, before any lines are built. Then the header tally, the choice of who to list and the overflow summary all come from the same data. So the single loop becomes two steps. The first pass reads `mqt$isPerPlayerCompleted` and `mqt$isPerPlayerStarted` for each member exactly as now and reduces them to a status value. It also counts completions. The second step builds lines for the members that are shown.

To hold the status I am adding a small private enum. Each constant carries the translation key and the colour it has today, so the three-way if/else that picks a key and a colour goes away. A private record pairs a member UUID with its status. Both are private, so nothing outside the class can depend on them. The existing comment about completed outranking started moves with the ternary that now encodes that rule. The comment about copying the status before styling is no longer true, because each line now builds a fresh translatable component. I am dropping it.

For the header, I keep the existing translatable key and style and append a literal " (done/total)". As a child of the styled header it inherits grey italic. The tally counts every member, hidden ones included, because it answers how the whole team is doing. I am not adding format arguments to the header key, since existing lang entries for that key would not expect them.

The cap is a private constant of eight. When the team has more members than that, the list is sorted so unfinished members come before completed ones. The comparator orders by "is complete", and false sorts before true. `List.sort` is stable, so team order holds within each group. I sort only when something will be hidden. A full status sort for every roster would reorder small teams, which behave fine today. Nothing is wrong with their order, and members jumping around as they finish would be needless churn.

I considered ranking In Progress above Not started as well. I prefer the plain two-group split: both mean "still has work left", and the finer split would reorder more members than the cut needs. Only completed members are the ones a viewer can safely lose from view.

The hidden members are the tail of the sorted list. After the listed lines comes one grey italic line built with `Component.translatableWithFallback`, passing the hidden count and how many of those are complete. The key `perplayerquests.per_player.roster.more` probably has no lang entry yet. The fallback " ...and %s more (%s complete)" keeps the tooltip readable instead of showing the raw key until the lang files catch up. The existing keys stay plain `Component.translatable` as before.

A side benefit: `resolveName` now runs only for listed members. On the server that means fewer profile-cache lookups for big teams. I do not rely on this; it simply follows from building names in the second step.

Edge cases. The early returns are untouched: non-per-player objects, a disabled roster tooltip, a team data that is not an `IPerPlayerStore`, and an empty member list still give `List.of()` with no header. With exactly eight members, `hidden` is `Math.max(0, 8 - 8)`, which is zero. There is no sort and no overflow line, only the new tally in the header. With nine members, one is hidden. If all members are complete, the sort changes nothing, and the overflow line reports the hidden ones as all complete. `subList` is only iterated, never changed, while `entries` is still in use, so there is no view-invalidation issue.

Two examples. Take three members where only the second is complete. The current lines give the header, then lines one, two and three in team order with Not started, Complete and Not started. The new lines give the same three lines in the same order, and the header gains " (1/3)". Now take twelve members where the first five in team order are complete and the other seven have not started. Today that is the header plus twelve lines, the five Complete lines first. Under the new lines it is ten lines. The header reads "(5/12)". The seven Not started members come in their team order, then the first completed member. Last comes " ...and 4 more (4 complete)", covering members two to five.

A test should pin down several things. The output for teams of eight or fewer matches today's lines apart from the header suffix. A nine-member team yields exactly eight member lines and one overflow line. Completed members are the ones pushed past the cut. The order within each group matches team order. The tally counts hidden members too. The empty-team and disabled-tooltip paths still return an empty list.

@@ -9,6 +9,7 @@
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,8 +25,30 @@
  * Builds the roster tooltip lines appended to per-player objects. For each
  * teammate, a line of the form {@code  Name: status} where status is one of
  * {@code Not started} / {@code In Progress} / {@code Complete} (translated).
+ * The header carries a completed/total tally, and large teams are capped at
+ * {@link #MAX_LISTED} member lines followed by a single overflow summary line.
  */
 public final class PerPlayerRoster {
+
+    /** Most member lines shown before the rest collapse into one overflow line. */
+    private static final int MAX_LISTED = 8;
+
+    private enum Status {
+        COMPLETE("perplayerquests.per_player.roster.complete", ChatFormatting.GREEN),
+        IN_PROGRESS("perplayerquests.per_player.roster.in_progress", ChatFormatting.YELLOW),
+        NOT_STARTED("perplayerquests.per_player.roster.not_started", ChatFormatting.DARK_GRAY);
+
+        final String key;
+        final ChatFormatting color;
+
+        Status(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+    }
+
+    private record Entry(UUID id, Status status) {
+    }
 
     private PerPlayerRoster() {
     }
@@ -45,29 +68,43 @@
         // With no members there is no header either.
         if (members.isEmpty()) return List.of();
 
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("perplayerquests.per_player.roster.header").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        List<Entry> entries = new ArrayList<>();
+        int completeCount = 0;
         for (UUID id : members) {
             boolean completed = store.mqt$isPerPlayerCompleted(id, obj.id);
             boolean started = store.mqt$isPerPlayerStarted(id, obj.id);
-            String name = resolveName(teamData, id);
-            Component status;
-            ChatFormatting color;
             // Completed outranks started, so a finished member never shows In Progress.
-            if (completed) {
-                status = Component.translatable("perplayerquests.per_player.roster.complete");
-                color = ChatFormatting.GREEN;
-            } else if (started) {
-                status = Component.translatable("perplayerquests.per_player.roster.in_progress");
-                color = ChatFormatting.YELLOW;
-            } else {
-                status = Component.translatable("perplayerquests.per_player.roster.not_started");
-                color = ChatFormatting.DARK_GRAY;
+            Status status = completed ? Status.COMPLETE : started ? Status.IN_PROGRESS : Status.NOT_STARTED;
+            if (status == Status.COMPLETE) completeCount++;
+            entries.add(new Entry(id, status));
+        }
+
+        // Members beyond MAX_LISTED collapse into one overflow line.
+        int hidden = Math.max(0, entries.size() - MAX_LISTED);
+        if (hidden > 0) {
+            // Unfinished members go first so the cut drops finished ones. The sort is stable, so
+            // team order still holds within each group; short rosters are never reordered.
+            entries.sort(Comparator.comparing(e -> e.status() == Status.COMPLETE));
+        }
+
+        List<Component> lines = new ArrayList<>();
+        // The header carries a completed/total tally that covers hidden members too.
+        lines.add(Component.translatable("perplayerquests.per_player.roster.header").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+                .append(Component.literal(" (" + completeCount + "/" + entries.size() + ")")));
+        for (Entry entry : entries.subList(0, entries.size() - hidden)) {
+            String name = resolveName(teamData, entry.id());
+            Status status = entry.status();
+            lines.add(Component.literal(" " + name + ": ").withStyle(ChatFormatting.WHITE)
+                    .append(Component.translatable(status.key).withStyle(status.color)));
+        }
+        if (hidden > 0) {
+            int hiddenComplete = 0;
+            for (Entry entry : entries.subList(entries.size() - hidden, entries.size())) {
+                if (entry.status() == Status.COMPLETE) hiddenComplete++;
             }
-            // The status is copied before styling, so each line gets its own colour without
-            // changing status.
-            lines.add(Component.literal(" " + name + ": ").withStyle(ChatFormatting.WHITE)
-                    .append(status.copy().withStyle(color)));
+            lines.add(Component.translatableWithFallback("perplayerquests.per_player.roster.more",
+                    " ...and %s more (%s complete)", hidden, hiddenComplete)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
         return lines;
     }
